The tests for the radio screen leave several paths unchecked. A tapped row is only ever the first one, so nobody checks that tapping another row switches tracks, or that playback starts again after Stop. The track-info dialog is only checked with an asset that has both artist and genre, so a missing genre is never shown to hide its heading. Nothing checks that asking for track info during playback leaves the playing track alone. These are the paths users hit most, and a regression in any of them would pass unnoticed today.

The test class drives the radio activity through three cases. The first opens the screen, lays out the list, taps row 0 and checks that the service reports Playing, that the pause button shows and the play button hides, that the title contains "First Hit" and that the total time reads "0:01". Stop then returns it to Stopped. The second asks for track info on row 1, waits for dialog 2 and checks the tag fields. It then closes the dialog with OK and asks again for the live stream. The third shows dialog 3 with no pending item and expects the failure toast.

What stands out is how narrow each of these is. Playback is only ever started from the first row on a fresh screen. A tap on a second row while something plays is never made, so a fault that ignores it, or that leaves the old title in place, would go unnoticed. A tap after Stop is never made either, so a service that cannot restart would pass.

The track-info test registers artist and genre for the asset and checks that album and year, which are not registered, end up GONE. That shows hiding works for album and year, but genre is only checked in its visible state. A dialog that always showed the genre heading, even with an empty value under it, would pass every current assertion.

The third gap is the interplay between the two features. The lookup runs on other threads and fills the shared dialog through a callback. Nothing checks that opening track info on row 1 while row 0 plays leaves the service on row 0, or that closing the dialog keeps it playing. That is the ordinary way someone uses the context menu, and it is where a wrong row position or a shared player could cause harm.

So I am adding three tests, and two private helpers to keep them short. The first helper, playRow, takes the measure, layout, performClick and settle steps that the first test spells out inline. It looks up the recycler each time, lays it out at 480 by 800, taps the child at the given position and settles. The first test then calls playRow(activity, 0) in place of those four lines. It still fetches the list itself, because it reads the adapter before tapping. Its assertions stay as they are.

The second helper, trackInfoRoot, wraps trackInfo and awaitResult. It takes the latest dialog, asserts that it is there and has genre_text, which only dialog 2 has, and returns the scrollview root. I considered folding the existing track-info test onto it too. But that test needs the dialog object itself, to press OK and to check that the same dialog is reused, so it stays as written. The new tests only need the root, except where I press OK, and there I fetch the dialog again through ShadowDialog.getLatestDialog(), as the existing test does.

The tap test opens the screen and plays row 0, then plays row 1 without a stop. Today's code never reaches that second tap. With the new test, the expected state after it is Playing, a track title containing "Second Hit", and the pause button VISIBLE. It then stops through the same RoboMenuItem on R.id.stop and checks Stopped. Finally it plays row 0 again and expects Playing, "First Hit" back in the title, and the play button GONE. I leave out time_total for row 1. Only the first track's length is pinned by the existing "0:01" check, and I do not want to guess at the second asset's length.

The hidden-genre test registers only METADATA_KEY_ARTIST for the "asset" data source, with the same value "Rhoma" the existing test uses. It opens the screen and asks for row 1. It expects title "Second Hit", artist "Rhoma" and path "track2.wav", which are the same values the existing test sees for that row. Then it expects genre_heading and genre_text to be GONE, together with album_heading and year_text. Under the current tests a dialog showing an empty genre under a visible heading passes. Under the new one it fails on genre_heading. Checking the value view as well as the heading follows the existing test, which already checks year_text rather than its heading. It also mirrors the stream case, where artist_text itself is expected GONE.

The playback test starts row 0 and then asks for track info on row 1. It registers the same artist tag first, so the lookup goes down the path the existing test already proves reaches dialog 2 rather than a toast. It asserts that the dialog's title is "Second Hit", which shows the menu item's position was honoured. It also asserts that the service is still Playing and the screen title still contains "First Hit". It then presses OK, settles, asserts the dialog is no longer showing, and repeats the playback checks. That needs assertFalse, so the static import joins the other Assert imports.

One edge case is the wait itself. awaitResult also ends on any toast. If the lookup failed, trackInfoRoot would find no dialog 2, and the assertNotNull on the dialog and on genre_text turns that into a clear failure rather than a null pointer further down. Another is row visibility. With no qualifiers set, the list only has children once it is measured and laid out, and playRow does this on every call. Calling it again after earlier taps is harmless, since the list keeps its size.

I also have to keep the header comment true. It says "the last test" reaches the failure toast by showing dialog 3. The new tests sit before that one, so it stays last, but I reword the sentence to name the dialog-3 test directly and stop relying on its position. I also mention the hidden-field checks, the check during playback and the row-tapping helper. The class Javadoc about measuring the list by hand still holds, since playRow does exactly that.

No existing assertion is dropped or loosened. The first test loses only its inline layout-and-tap lines, which the helper repeats one for one, with the same 480 by 800 bounds and the same settle afterwards. Everything the three tests call is already used in this class in the same way. That covers open, settle, text, onOptionsItemSelected with R.id.stop, getPlaybackState, the menu item with group 6, ShadowMediaMetadataRetriever.addMetadata and the AlertDialog positive button. The only new library call is assertFalse from the same Assert class.

Taken together, the class now pins down three more promises. A tap on another row while one plays switches to that row, and a tap after Stop plays again. A missing genre hides its heading and value just as a missing album or year does. Looking at track info during playback neither changes nor stops the playing track. Each is a single test that fails on its own, so a regression points straight at the broken path.

@@ -1,13 +1,16 @@
 /*
  * Checks Audio548766 with the info lookups running on other threads, so each track-info test waits
  * in awaitResult for dialog 2 or a toast before reading any view. The dialog fields checked are
- * those TrackInfoCallback fills, and the last test reaches the failure toast by showing dialog 3
- * with no item.
+ * those TrackInfoCallback fills, including the ones that stay hidden when a tag is missing, and
+ * the track-info lookup is also checked while a track plays, where it must leave playback alone.
+ * Rows are tapped through playRow, which lays the list out first. The dialog-3 test reaches the
+ * failure toast by showing dialog 3 with no item.
  */
 package com.Talvirex.duetrhomairamaoffline;
 
 import static com.Talvirex.duetrhomairamaoffline.ScreenHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,28 @@
         assertTrue(activity.onContextItemSelected(item));
     }
 
+    /**
+     * Measures and lays out the list by hand (no qualifiers are set), taps the given row and lets
+     * the service settle.
+     */
+    private void playRow(Audio548766 activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(row).performClick();
+        h.settle();
+    }
+
+    /** Asks for track info on the row, waits for dialog 2 and returns its scroll view. */
+    private View trackInfoRoot(Audio548766 activity, int row) throws InterruptedException {
+        trackInfo(activity, row);
+        awaitResult();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.genre_text));
+        return dialog.findViewById(R.id.scrollview);
+    }
+
     @Test
     public void opensWithItsExpandedPlaylistSavesItAndPlaysATappedTrack() {
         Audio548766 activity = h.open(Audio548766.class).get();
@@ -83,10 +108,7 @@
         assertTrue(activity.getFileStreamPath("Audio548766_playlist.json").isFile());
         assertEquals(View.GONE, activity.findViewById(R.id.indicator_shuffle).getVisibility());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        h.settle();
+        playRow(activity, 0);
 
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
@@ -99,6 +121,30 @@
         h.settle();
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTracksAndAStoppedListPlaysAgain() {
+        Audio548766 activity = h.open(Audio548766.class).get();
+
+        playRow(activity, 0);
+        assertTrue(text(activity, R.id.track_title).contains("First Hit"));
+
+        // A second tap moves playback to that row without a stop in between.
+        playRow(activity, 1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(text(activity, R.id.track_title).contains("Second Hit"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        h.settle();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+
+        // Once stopped, tapping a row starts playback again.
+        playRow(activity, 0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(text(activity, R.id.track_title).contains("First Hit"));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -138,6 +184,45 @@
     }
 
     @Test
+    public void trackInfoHidesTheGenreOfAnAssetThatHasNone() throws Exception {
+        DataSource asset = DataSource.toDataSource("asset");
+        // Only the artist is registered, so genre joins album and year among the hidden fields.
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rhoma");
+        Audio548766 activity = h.open(Audio548766.class).get();
+
+        View root = trackInfoRoot(activity, 1);
+        assertEquals("Second Hit", text(root, R.id.title_text));
+        assertEquals("Rhoma", text(root, R.id.artist_text));
+        assertEquals("track2.wav", text(root, R.id.path_text));
+        assertEquals(View.GONE, root.findViewById(R.id.genre_heading).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.genre_text).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.album_heading).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.year_text).getVisibility());
+    }
+
+    @Test
+    public void trackInfoWhilePlayingLeavesPlaybackAlone() throws Exception {
+        DataSource asset = DataSource.toDataSource("asset");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rhoma");
+        Audio548766 activity = h.open(Audio548766.class).get();
+        playRow(activity, 0);
+
+        // Asking about another row only opens the dialog; the playing track stays the same.
+        View root = trackInfoRoot(activity, 1);
+        assertEquals("Second Hit", text(root, R.id.title_text));
+        assertEquals("Rhoma", text(root, R.id.artist_text));
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(text(activity, R.id.track_title).contains("First Hit"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        h.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(text(activity, R.id.track_title).contains("First Hit"));
+    }
+
+    @Test
     public void dialog3WithoutAnItemEndsInTheFailureToast() throws Exception {
         Audio548766 activity = h.open(Audio548766.class).get();
 
